Double-clicking a sidebar item that is not the current page does two things today. The first click opens the page, and the second counts as re-selecting it, so the page reacts to a request the user never meant to make. Please make a sidebar item tolerate a double click: a further click on the same item less than 400 milliseconds after it opened its page should leave the page alone, still count as handled, and leave a short debug line in the log. A later, deliberate click on the current item must keep working as it does now, and so must switching between items.

When a click arrives for a root page, the code compares its id with mainActivity.selectedNavId. If they match, the click is a re-selection: the current fragment is fetched and the page gets to handle it itself. If they differ, the id goes to selectNav and its result is returned. Nothing between those two outcomes considers how recently the current page became current, and that is the whole cause of the problem.

Say selectedNavId is 1 and the user double-clicks the item with id 2. The first click differs from 1, so selectNav(2, true) runs and, when it succeeds, selectedNavId is probably 2 afterwards. The second click, a couple of hundred milliseconds later, now finds num equal to 2 and takes the re-selection branch. The user asked for one thing, to open page 2, and the page is also told to react to a re-selection. What it does then is up to the page, probably something visible such as stepping back or jumping somewhere, which is confusing on a page that has only just appeared.

The callback needs to remember its last successful switch: which id it went to and when it finished. A re-selection of that id within a short window is then the tail of the same gesture, and I return Boolean.TRUE without involving the page. That is the value the re-selection branch already ends with, so whoever receives the result sees the second click as handled, just as today. The one extra thing to notice is a debug line under the Nav tag, which explains why the page stayed quiet.

I considered simply dropping any click that follows another one too closely. That is simpler but wrong here: somebody moving quickly from one item to the next would lose real switches, and two quick deliberate clicks on a page that has been open for a while would lose one of their re-selections. Tying the rule to a switch, and to the id of that switch, leaves both cases alone. A click on a different id never reaches the new check, because the check sits inside the branch where the id equals the selected one.

The moment I record matters. selectNav may take noticeable time to open a page, and a second click made meanwhile probably waits until it returns. If I stored the time at which the first click arrived, a slow page could use up the entire window before the second click is even looked at. So I read SystemClock.uptimeMillis() again after selectNav has returned true. With the switch finishing at 10040 and the second click handled at 10200, the difference is 160, below 400, and the click is absorbed. At 10440 the difference is exactly 400, which is not below the limit, so the page handles the click as before.

Ignored clicks do not move the recorded time. Otherwise someone clicking steadily would keep pushing the window ahead and never get a re-selection through. Measured from the switch alone, the quiet period always ends 400 milliseconds after the page opened. When selectNav returns false nothing is recorded, since no page was opened by that click, and the false still goes back as the result. Before the first switch the remembered id is null, so the start page can be re-selected at once.

Keeping this state in the callback works because the activity builds its SelectionAdapter with a single SidebarCallback of kind 0, so successive clicks reach the same object. The update-dialog kind is constructed on the spot with 1 and called directly; it never touches the new fields, and its branch stays as it is. The constructor keeps its two parameters, so neither use has to change. I add no synchronisation, because clicks should all come in on the main thread.

The comment at the top says the activity reference and the kind are fixed at construction. That remains true of those two, but a reader could take it to mean the object holds no changing state, so I extend it to mention the remembered switch. The comment above the selectNav call also needs a word on why the time is taken after the call and not before.

A test should pin down four things with a controllable clock: a second click on the freshly opened id inside the window returns TRUE and does not reach the page; the same click at exactly 400 milliseconds does reach it; a quick click on another id still goes to selectNav; and a switch that returns false leaves no window behind. A fifth case, a re-selection of the start page before any switch, covers the null id.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callbacks that MainActivity hands out. Kind 0 handles a sidebar item click and
  * returns whether the click was handled. Any other kind opens the update dialog for a chosen
- * update. The activity reference and the kind are fixed at construction.
+ * update. The activity reference and the kind are fixed at construction. Kind 0 also remembers the
+ * last page switch it made, so that the second click of a double click is not taken for a
+ * re-selection of the page that the first click has just opened.
  */
 package app.mainactivity.tasks;
 
@@ -17,8 +19,16 @@
 import app.update.UpdateInfo;
 
 public final class SidebarCallback extends S3.i implements R3.l_2 {
+    // How long after a page switch further clicks on the same item still belong to that switch.
+    private static final long SWITCH_SETTLE_MILLIS = 400L;
+
     public final int kind;
     public final MainActivity activity;
+
+    // Id of the root page that the last successful click switched to, null before the first one.
+    private Integer switchedNavId;
+    // Uptime millis at which that switch was finished.
+    private long switchedAt;
 
     public SidebarCallback(MainActivity activity, int i) {
         super(1);
@@ -47,6 +57,13 @@
                 }
                 Integer num = mainActivity.selectedNavId;
                 if (num != null && num.intValue() == i) {
+                    if (repeatsSwitch(i, uptimeMillis)) {
+                        // The page was opened a moment ago by a click on this same item, so this
+                        // click is the rest of a double click. It counts as handled, and the page
+                        // does not hear of it.
+                        AppLog.d("Nav", "sidebar repeat click ignored id=" + i);
+                        return Boolean.TRUE;
+                    }
                     // Re-selecting the current root page lets the page handle it itself.
                     androidx.fragment.app.Fragment fragment = mainActivity.currentFragment();
                     if (fragment != null) {
@@ -64,8 +81,14 @@
                     return Boolean.TRUE;
                 }
                 // A different root id goes to selectNav, and its result becomes the result of the
-                // click.
-                return Boolean.valueOf(mainActivity.selectNav(i, true));
+                // click. The clock is read again after the switch, so that a page that is slow to
+                // open does not use up the settle time.
+                boolean switched = mainActivity.selectNav(i, true);
+                if (switched) {
+                    this.switchedNavId = Integer.valueOf(i);
+                    this.switchedAt = SystemClock.uptimeMillis();
+                }
+                return Boolean.valueOf(switched);
             default:
                 UpdateInfo selectedUpdate = (UpdateInfo) obj;
                 Intrinsics.checkNotNullParameter(selectedUpdate, "selectedUpdate");
@@ -77,4 +100,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether a click on the current page comes so soon after the switch to it that it is
+     * part of the same gesture. The time always counts from the switch, so ignored clicks do not
+     * prolong it.
+     */
+    private boolean repeatsSwitch(int id, long now) {
+        return this.switchedNavId != null
+                && this.switchedNavId.intValue() == id
+                && now - this.switchedAt < SWITCH_SETTLE_MILLIS;
+    }
 }
